A banner request with a size that Vungle cannot serve is only turned down after Vungle has been initialized. Apps pay for SDK start-up to hear something that was knowable from the request alone, and if start-up fails they are told about that instead of the size. Such a request should fail straight away with ADAPTER_PARAM_FAILURE, without initializing Vungle. A missing placement should still be reported first. The failure text should keep its present wording and go on to list the sizes that are supported. Which Vungle size a given request gets must not change.

The size of a banner request is known the moment the ad object is built, because vungleAdSize is computed there once. Yet the present load does not look at it. It only makes sure that a placement exists, and then either loads directly or asks Vungle to initialize. The size is examined inside loadAd, which runs when Vungle is already initialized. The comment there admits it: an unsupported size still initializes Vungle before failing with ADAPTER_PARAM_FAILURE.

That order has two costs. The first is wasted work, since initialization of an ad SDK probably involves network traffic and some delay, and none of it can change the verdict on the size. The second is a misleading answer. If initialization fails, onInitializationFailed runs instead of loadAd, so the integrator hears about initialization and may chase that for a while before discovering that the size could never have worked.

The remedy is to treat the size as what it is, a property of the request, and to check it beside the placement. Both checks then run before isInitialized is consulted. I keep the placement check first, so a request that lacks a placement and also has a bad size still gets "Empty placement." as it does now. Both failures already use ADAPTER_PARAM_FAILURE, so the error category for a bad size stays the same.

The check itself has two halves and I want to keep both. A null vungleAdSize means that selectAdSize found nothing that fits, and AdConfig.AdSize.isBannerAdSize is the library's own opinion on whether the chosen size counts as a banner. I could fold the second half into the vungleAdSize field, so that null covers both cases, but that field may also be used elsewhere in the ad object, and narrowing it there would alter more than the moment of the check. Filtering into a local adSize inside load leaves the field alone.

With a local non-null adSize in hand, loadAd no longer has to decide anything. It takes the size as a parameter and passes it on to ad.load. I prefer that to leaving a second copy of the check in loadAd as a safety net: the field is a val, so nothing can change between the check and the success callback, and two copies of one rule tend to drift apart. Both routes into loadAd, the direct one and onInitialized, have to pass the same adSize.

The other half of the work is the message. Today it repeats the requested width and height and stops, which tells an integrator that the size is wrong but not what would be right. Since the failure now arrives immediately, it is worth making it sufficient on its own. I keep the existing sentence character for character at the front, so anything that matches on its beginning still matches, and append the supported sizes. Code that compares the whole string would notice, which is why the request for this has to say so openly.

To list the sizes I need them as data, and at present they exist only as branches of a when inside selectAdSize. Writing them out a second time for the message would give two lists to maintain. So the order of preference becomes one private list, SELECTABLE_SIZES, holding VUNGLE_MREC, BANNER_LEADERBOARD, BANNER and BANNER_SHORT in that order, and selectAdSize returns the first entry whose width and height are both no larger than the request.

This has to be exactly equivalent, because the order matters and a test already compares selectAdSize with an expected result for a series of sizes. Each branch of the when compares with >= on both dimensions and the branches come in the same order as the list, so firstOrNull gives the same answer, including null at the end. The special case at the top adds nothing: if isMrec is true the dimensions equal those of VUNGLE_MREC, so its inner comparison always holds and the result is VUNGLE_MREC, which is also what the first list entry yields. The function isMrec itself is public, so I leave it in place even though selectAdSize stops calling it.

Take a request of 10 by 10 with a valid placement while Vungle is not yet initialized, and assume, as is surely the case, that BANNER_SHORT is larger than that. Under the present code vungleAdSize is null, load calls vungleAds.initialize, and only in onInitialized does loadAd report "Vungle banners doesn't support the passed banner size(w:10, h:10)". Under the new code adSize is null before isInitialized is read, initialize is never called, and the listener hears the same sentence followed by ", supported sizes: " and the list, each size written as width, an x and height.

Now take a request with exactly the width and height of VUNGLE_MREC. Today it goes through the isMrec branch and gets VUNGLE_MREC; afterwards the first entry of the list fits and the result is again VUNGLE_MREC. Provided isBannerAdSize accepts it, load carries on as before, directly if Vungle is ready and through the initialization callback if not, and ad.load receives the same size as today.

There is one subtle case in the message. If the library were to say that a size on my list is not a banner size, a request that selects it would be refused, and it would be absurd for the text to advertise that very size. So the listing is filtered through isBannerAdSize as well. I word the tail as a plain list of supported sizes instead of a promise that anything larger will do, because the first fitting size is the only one tried.

A side effect deserves a thought. Some app might, by accident, rely on a bad banner request to warm up Vungle for the ads that follow. After this, the next valid request does the initialization itself, since load still checks isInitialized each time. That seems right to me: a request that cannot be served should leave no trace in shared state.

The failure callback for a bad size also arrives inside the call to load when Vungle is not initialized, where before it came from the initialization callback. This is no new situation for a listener, because a missing placement already fails synchronously in the same method, and so does a bad size today once Vungle is ready.

The tests to add are about order and text. With an uninitialized IVungleAds fake, an unsupported size must produce ADAPTER_PARAM_FAILURE and no call to initialize; a missing placement combined with an unsupported size must still produce the placement message; and a supported size must still initialize first and then load with the size that selectAdSize returns. One more assertion should check that the failure text starts with the present sentence and names each supported size. The existing comparisons for selectAdSize should pass untouched, and they guard the move to a list. The comments that describe the old order have to be corrected along with the behaviour, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Vungle banner SDK to the mediation banner interface. The companion maps a requested
  * size to a Vungle banner size. createBannerAd returns an ad object that captures the placement
- * id, the chosen size and a new Vungle banner wrapper. Its load stores the listener and checks the
- * placement. It then initializes the shared IVungleAds wrapper if needed, and only after that
- * checks the size and loads.
+ * id, the chosen size and a new Vungle banner wrapper. Its load stores the listener, then checks
+ * the placement and the size. Only a request that passes both checks initializes the shared
+ * IVungleAds wrapper, if that is still needed, and loads.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -33,6 +33,17 @@
 
     companion object {
         /**
+         * The Vungle sizes a request can be served with, in order of preference: the first one that
+         * fits inside the request is taken.
+         */
+        private val SELECTABLE_SIZES = listOf(
+            VUNGLE_MREC,
+            BANNER_LEADERBOARD,
+            BANNER,
+            BANNER_SHORT
+        )
+
+        /**
          * True only when both dimensions equal those of VUNGLE_MREC exactly; any larger or smaller
          * size returns false here.
          */
@@ -45,17 +56,20 @@
          * when not even BANNER_SHORT fits.
          */
         fun selectAdSize(size: Size): AdConfig.AdSize? =
-            if (isMrec(size)) {
-                if (size.width >= VUNGLE_MREC.width && size.height >= VUNGLE_MREC.height) VUNGLE_MREC else null
-            } else {
-                when {
-                    size.width >= VUNGLE_MREC.width && size.height >= VUNGLE_MREC.height -> VUNGLE_MREC
-                    size.width >= BANNER_LEADERBOARD.width && size.height >= BANNER_LEADERBOARD.height -> BANNER_LEADERBOARD
-                    size.width >= BANNER.width && size.height >= BANNER.height -> BANNER
-                    size.width >= BANNER_SHORT.width && size.height >= BANNER_SHORT.height -> BANNER_SHORT
-                    else -> null
-                }
-            }
+            SELECTABLE_SIZES.firstOrNull { size.width >= it.width && size.height >= it.height }
+
+        /**
+         * The failure text for a request whose size Vungle cannot serve. It names the requested size
+         * and lists the sizes that are supported, leaving out any that Vungle itself does not accept
+         * as a banner size.
+         */
+        private fun unsupportedSizeMessage(size: Size): String {
+            val supportedSizes = SELECTABLE_SIZES
+                .filter { AdConfig.AdSize.isBannerAdSize(it) }
+                .joinToString { "${it.width}x${it.height}" }
+            return "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})" +
+                    ", supported sizes: $supportedSizes"
+        }
     }
 
     /**
@@ -71,7 +85,8 @@
         object : IMediationBannerAd {
 
             // These values are computed once, when the ad object is built. placementId and
-            // vungleAdSize may be null, and the Vungle banner wrapper is created even then.
+            // vungleAdSize may be null, and the Vungle banner wrapper is created even then; it is load
+            // that turns such a request down.
             private val initializationRequestData = InitializationRequestData.fromConfiguration(parameters)
             private val placementId = parameters.getAdapterParameter("placementId")
             private val vungleAdSize = selectAdSize(size)
@@ -86,6 +101,10 @@
             override fun requestBannerView(onBannerReadyListener: IMediationBannerAd.OnBannerViewReadyListener) =
                 ad.requestBannerView(placementId!!, vungleAdSize!!, onBannerReadyListener)
 
+            /**
+             * Checks the request, first the placement and then the size, before Vungle is touched.
+             * Either check fails with ADAPTER_PARAM_FAILURE and without initializing Vungle.
+             */
             override fun load(listener: IMediationBannerListener) {
                 this.listener = listener
                 if (placementId == null) {
@@ -93,14 +112,22 @@
                     return
                 }
 
+                // A null vungleAdSize means selectAdSize found no fitting size; a size that Vungle
+                // does not accept as a banner size is treated the same way.
+                val adSize = vungleAdSize?.takeIf { AdConfig.AdSize.isBannerAdSize(it) }
+                if (adSize == null) {
+                    listener.onFailedToLoad(AdapterLoadError.ADAPTER_PARAM_FAILURE, unsupportedSizeMessage(size))
+                    return
+                }
+
                 // Loads directly when the shared Vungle instance is ready; otherwise it
                 // initializes Vungle first and loads from the success callback.
                 if (vungleAds.isInitialized) {
-                    loadAd(placementId, listener)
+                    loadAd(placementId, adSize, listener)
                 } else {
                     vungleAds.initialize(context, initializationRequestData, object : IMediationInitializationListener {
 
-                        override fun onInitialized() = loadAd(placementId, listener)
+                        override fun onInitialized() = loadAd(placementId, adSize, listener)
 
                         override fun onInitializationFailed(adapterError: AdapterInitializationError?, errorMessage: String?) {
                             // A null error becomes AdapterInitializationError.UNKNOWN and a null
@@ -116,23 +143,14 @@
             }
 
             /**
-             * Load vungle ad
+             * Load vungle ad. Runs once Vungle is initialized, for a request that load has checked.
              *
              * @param placementId ad identifier
+             * @param adSize banner size that Vungle supports and that fits the request
              * @param listener An interface containing callbacks to inform about the loading ad
              */
-            private fun loadAd(placementId: String?, listener: IMediationBannerListener) {
-                // The size is checked only after initialization, so an unsupported size still
-                // initializes Vungle before failing with ADAPTER_PARAM_FAILURE. A null
-                // vungleAdSize means selectAdSize found no fitting size.
-                if (vungleAdSize == null || !AdConfig.AdSize.isBannerAdSize(vungleAdSize)) {
-                    listener.onFailedToLoad(
-                        AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                        "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})"
-                    )
-                    return
-                }
-                ad.load(placementId, vungleAdSize, listener)
+            private fun loadAd(placementId: String?, adSize: AdConfig.AdSize, listener: IMediationBannerListener) {
+                ad.load(placementId, adSize, listener)
             }
 
             override fun destroy() = ad.destroy()
